The background logger can append lines to its ring file and read the whole log back, but it cannot throw the log away. After a user has sent a report, or after a noisy debugging session, the old lines stay until they are overwritten. A later read still returns them mixed with new entries, and the saved write position keeps pointing into the old data. A "clear log" request is wanted on the logger thread: empty the log file, reset the saved position and continue writing from the start. Before the logger is initialised, the request should do nothing.

Right now the callback understands two message codes. Code 1 hands a line to mWriter and then stores mLogFile.getFilePointer() at offset 0 of mPositionFile, so the next run resumes where this one stopped. Code 2 asks mReader for the whole log and passes the string back through a DataWait. Any other code falls to the default branch, which returns false so the Handler's own handleMessage can see it. Nothing can reset the log. The only way to discard old content is to let the writer wrap around and overwrite it. That takes time and leaves the position file and the reader describing data nobody wants any more.

The clear operation belongs here and not in the code that sends messages. This callback owns the two RandomAccessFile handles and the reader and writer built on them, and every write and read already happens on this handler's thread. Putting the clear on the same thread as a third message code means it is ordered with the writes and reads around it. A line sent before the clear is written and then dropped. A line sent after it lands in the fresh file. No locking is needed, and no other thread touches the files.

To clear, I truncate mLogFile with setLength(0), seek it back to 0, and write 0L into mPositionFile at offset 0. That is the same position record code 1 maintains, so the next run also starts from the beginning. The stored format does not change: it is still one long at offset 0. It simply holds zero.

Truncating the file is not enough by itself, because CircularWriter and CircularReader probably keep their own idea of where the ring starts, where it wraps, and whether it has wrapped. I could try to reset those objects, but they offer no such call that I can rely on. Building new ones is what init already does, so after truncating I construct a fresh CircularReader on mLogFile and a fresh CircularWriter with the same limits. The writer needs maxSize and maxLineLength again, and init currently forgets them after passing them on. So init also stores them in two new fields, mMaxSize and mMaxLineLength. The init signature stays as it is, and Logger keeps calling callback.init(logFile, positionFile, mMaxSize, mMaxLineLength) exactly as today.

For errors I follow the read branch rather than the write branch. A failed clear is something the user asked for, so silently losing it would be misleading. The IOException goes to MwUtils.handleException. The reader and writer are rebuilt only inside the try, after truncation and the position reset have both succeeded. If setLength fails, the old objects stay paired with the untouched file. If the position write fails after truncation, the old writer still holds state for content that is gone. Rebuilding it only on success keeps the normal case clean, and the exception is reported either way. Before init, mLogFile is null and the branch does nothing, just as code 1 drops lines before init. The header comment gets a sentence about code 3 and one about its behaviour before init, so it describes all the codes again.

An example. Say the log holds a few hundred bytes and the position file holds 640. Today a message with what = 3 reaches the default branch, handleMessage returns false, the Handler probably ignores it, and a following code 2 still returns all the old lines. With the change, code 3 leaves the log at length 0 and the position file holding 0. A following code 2 should return an empty string, assuming CircularReader reads an empty file as "". A code 1 with "hello" is then written from offset 0, and the position saved afterwards is the writer's new file pointer, no longer anything near 640.

Logger will still need a public method that sends code 3 to its handler. That belongs to the sending side and is outside this callback. A test should pin down the following. After writing some lines and sending code 3, a read returns an empty string and the position file holds 0. Lines written after the clear read back alone, without remnants of the old content. Clearing before init neither throws nor creates anything. Clearing a log that has already wrapped must also leave the next writes starting cleanly at the beginning.

@@ -1,7 +1,8 @@
 /*
  * Handles the logger thread's messages: code 1 appends a line to the ring file and saves the new
- * write position, code 2 reads the whole log and hands it back through a DataWait. Before init,
- * lines are dropped and reads answer an empty string.
+ * write position, code 2 reads the whole log and hands it back through a DataWait, code 3 empties
+ * the log, resets the saved position and starts writing from the beginning again. Before init,
+ * lines are dropped, reads answer an empty string and clears do nothing.
  */
 package ru.pelraro.mymusic.utils;
 
@@ -19,6 +20,9 @@
     private RandomAccessFile mPositionFile;
     private CircularReader mReader;
     private CircularWriter mWriter;
+    // Kept from init so the writer can be rebuilt after the log is cleared.
+    private long mMaxSize;
+    private int mMaxLineLength;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -56,6 +60,25 @@
                 ((DataWait) Utils.checkedCast(msg.obj)).set(str);
                 processed = true;
                 break;
+            case 3: // clear logs
+                if (mLogFile != null) {
+                    try {
+                        mLogFile.setLength(0);
+                        mLogFile.seek(0);
+                        // Resetting the saved pointer too, so the next run also starts from the
+                        // beginning of the emptied file.
+                        mPositionFile.seek(0);
+                        mPositionFile.writeLong(0L);
+                        // Fresh reader and writer, so nothing they remembered about the old
+                        // content survives the clear.
+                        mReader = new CircularReader(mLogFile);
+                        mWriter = new CircularWriter(mLogFile, mMaxSize, mMaxLineLength);
+                    } catch (IOException e) {
+                        MwUtils.handleException(e);
+                    }
+                }
+                processed = true;
+                break;
             default:
                 // Returning false lets the Handler's own handleMessage see unknown codes.
                 processed = false;
@@ -67,6 +90,8 @@
     public void init(RandomAccessFile logFile, RandomAccessFile positionFile, long maxSize, int maxLineLength) {
         mLogFile = logFile;
         mPositionFile = positionFile;
+        mMaxSize = maxSize;
+        mMaxLineLength = maxLineLength;
         mReader = new CircularReader(mLogFile);
         mWriter = new CircularWriter(logFile, maxSize, maxLineLength);
     }
